Every explosion is the same size. ExplosionEffect always knocks out the gem's column and its two neighbours, uses a fixed 180-pixel vertical window, and flags a 3 x 3 drop area. Game code that wants a bigger blast, for example for a stronger merge, has no way to ask for one. The only option is to copy the effect. Callers should be able to say how far the blast reaches, in columns and rows, and get the column clearing, the vertical window and the drop area scaled to match. The existing explode(gem) call must behave exactly as it does today.

Today, explode(Gem) spawns the animation, takes a pooled ExplosionAction, stores the gem in its tile field and adds the action to the gem's board. When the action runs, explodeAround calls explodeColumn on the gem's own column, then on column - 1 if it exists, then on column + 1 if it exists. explodeColumn keeps a vertical window of tile.getY() minus 90 up to, but not including, tile.getY() plus 90. flagDropArea clamps a one-cell margin around the centre cell to the 0..7 range and calls flagDrop(0.4F) on each cell. The blast size appears in three places: the pair of neighbour checks, the ±90 window, and the ±1 clamps. None of them can be chosen by a caller.

I want a blast radius, counted in cells, to drive all three. Radius 1 must reproduce today's numbers exactly: one column to each side, a window of 90 pixels above and below the tile, and a 3 x 3 drop area. A radius r then reaches r columns to each side, 90·r pixels vertically, and a (2r+1)-square drop area, all clipped to the board.

The public entry point stays explode(Gem). The existing caller uses that call, so it becomes a one-line delegation to a new explode(Gem, int) with a default radius of 1. I expose that default as a public constant so callers can refer to it. The two-argument method carries the old body and additionally writes the radius into the action next to the tile. A radius below 1 makes no sense: the drop area would shrink to the centre cell or be empty, and the vertical window would hold no gem. So the new method rejects it with an IllegalArgumentException before it spawns anything or plays the sound. That way a bad call leaves no half-played effect behind. I see no reason for an upper bound. Any radius of 7 or more simply clamps to the whole board.

ExplosionAction is pooled through Actions.action, so state on it outlives a single use. The new radius field needs a default of 1 at declaration, and reset must put it back to 1 alongside clearing tile. explode always sets it explicitly anyway. The reset still matters, because anything else that obtains the action from the pool should see radius-1 behaviour, not a leftover radius.

The hard-coded 8 and 7 get in the way, since the clamps are now computed from the radius. I introduce a private board-size constant of 8 and use BOARD_SIZE - 1 where 7 stood. The row loop in explodeColumn uses BOARD_SIZE as well. The values are unchanged; it only stops four copies of the board size from drifting apart. I also name the 90-pixel step per radius, so the window half-height is one expression: REACH_PER_RADIUS times radius.

For the columns, a plain loop from the lower clamp to the upper clamp would be the simplest. But today the centre column is visited first, then the left neighbour, then the right. explodeColumn cancels other swaps, flips gems to falling and schedules their swap against the tile. Order probably does not matter between columns, but I would rather not find out. So I visit the centre column first, then for each distance d from 1 to radius, column - d when it is at least 0 and column + d when it is below BOARD_SIZE. At radius 1 that is exactly the current sequence, and the existing comment about column 0 still holds once it mentions the radius.

I considered measuring the vertical reach in rows by converting each gem's y with Board.yToRow and comparing row distance to the radius. That would be tidier, but it changes which gems radius 1 catches. The pixel window deliberately judges moving gems by their drawn y and marked gems by their cell's y. A row comparison would handle those cases differently, so I keep the half-open pixel window and only scale its half-height.

Example one: a tile at y 200 in column 0. With today's code and with radius 1, explodeColumn runs on columns 0 and 1 and accepts gems with y from 110 up to, but not including, 290. With radius 2 it runs on columns 0, 1 and 2, and the window widens to 20 up to, but not including, 380. The centre stays at the tile's y, and the upper edge stays excluded.

Example two: the drop area for a tile whose centre maps to column 3, row 4. Today fromColumn is 2, toColumn 4, fromRow 3 and toRow 5, which gives nine cells. Radius 1 gives the same nine. Radius 2 gives columns 1 to 5 and rows 2 to 6, twenty-five cells. For a tile at column 7, row 7, radius 2 clamps to columns 5 to 7 and rows 5 to 7, which is nine cells and matches what the board allows.

Some things I leave alone. The animation spawn arguments, the sound, lockFor(0.25F) on the tile and on struck gems, scheduleHide(0.1F, 20), scheduleSwap(0.1F, tile), flagDrop(0.4F) and the bounceColumns call all keep their values. I could argue a bigger blast deserves longer timings or a larger animation. But I don't know what the 0.8F passed to AnimationEffect.spawn controls, and tying it to the radius would be guesswork. The feature is the reach of the blast, so that is all the radius touches.

The comments need updating so they stay true. The file header describes a fixed 3 x 3 area and "its neighbours", so it should describe the radius and state that plain explode means radius 1. The window comment in explodeColumn should give the radius-1 numbers it already gives, plus the radius-2 case. The column-0 comment in explodeAround should mention the radius, and the new overload gets a short doc comment saying what the radius reaches and when it throws.

ExplosionAssets is untouched. The animation is the same for every radius, and the lazy build and release on reload are independent of the blast size.

A test should pin down several things. explode(gem) and explode(gem, 1) leave the action with radius 1 and produce identical column visits and drop cells. Radius 2 at column 0 visits columns 0, 1 and 2 in the order 0, 1, 2, and a centre at column 3 visits 3, 2, 4, 1, 5. Radius 2 at (3, 4) flags exactly the 5 x 5 block, and at (7, 7) the clamped 3 x 3. Gems at y equal to tile y minus 180 are struck at radius 2, and gems at tile y plus 180 are not. A radius of 0 or below throws before anything is added to the board. Finally, an action returned to the pool after a radius-3 blast comes back out with radius 1.

@@ -1,10 +1,12 @@
 /*
  * Plays an explosion on a gem, then clears nearby gems through a one-shot action on the board.
  * explode spawns the animation below the gem's centre, attaches a pooled ExplosionAction holding
- * the gem, and plays the sound. When the action runs, it knocks out eligible gems in the gem's
- * column and its neighbours, flags a 3 x 3 drop area clamped to the 8 x 8 board, and bounces the
- * columns. ExplosionAssets builds the animation lazily and drops it on release, so the next call
- * rebuilds it from the current atlas.
+ * the gem and the blast radius, and plays the sound. When the action runs, it knocks out eligible
+ * gems in every column within the radius of the gem's column, flags a square drop area reaching
+ * the radius in each direction clamped to the 8 x 8 board, and bounces the columns. The plain
+ * explode uses radius 1, which covers the gem's column and its neighbours and a 3 x 3 drop area.
+ * ExplosionAssets builds the animation lazily and drops it on release, so the next call rebuilds
+ * it from the current atlas.
  */
 package app.effect;
 
@@ -23,13 +25,31 @@
 import game.board.SwapAnimation;
 
 public class ExplosionEffect {
+   public static final int DEFAULT_RADIUS = 1;
+   private static final int BOARD_SIZE = 8;
+   private static final float REACH_PER_RADIUS = 90.0F;
+
    public static void explode(Gem gem) {
+      explode(gem, DEFAULT_RADIUS);
+   }
+
+   /**
+    * Explodes the gem with a blast reaching radius columns to each side of its column, 90 pixels
+    * per step of radius above and below it, and a drop area of radius cells in each direction.
+    * Radius 1 is the plain explosion. A radius below 1 is rejected before anything is played.
+    */
+   public static void explode(Gem gem, int radius) {
+      if (radius < 1) {
+         throw new IllegalArgumentException("radius must be at least 1: " + radius);
+      }
+
       Animation animation = ExplosionEffect.ExplosionAssets.getAnimation();
       float x = gem.getCenterX();
       float y = gem.getCenterY() - 58.5F;
       AnimationEffect.spawn(animation, 0.8F, x, y, 0.0F);
       ExplosionEffect.ExplosionAction action = Actions.action(ExplosionEffect.ExplosionAction.class);
       action.tile = gem;
+      action.radius = radius;
       gem.getBoard().addAction(action);
       SoundPlayer.playSound(SoundPlayer.SND_EFFECT_CRACKER);
    }
@@ -61,18 +81,21 @@
 
    public static class ExplosionAction extends OnceAction {
       Gem tile;
+      int radius = DEFAULT_RADIUS;
 
       private ExplosionAction() {
       }
 
       private void explodeColumn(int column) {
-         // The window is 180 pixels tall and half-open: a tile at y 200 reaches gems whose y runs
-         // from 110 up to, but not including, 290.
-         float minY = this.tile.getY() - 90.0F;
-         float maxY = this.tile.getY() + 90.0F;
+         // The window is half-open and reaches REACH_PER_RADIUS pixels per step of radius on each
+         // side: at radius 1 it is 180 pixels tall, so a tile at y 200 reaches gems whose y runs
+         // from 110 up to, but not including, 290; at radius 2 it runs from 20 up to 380.
+         float reach = REACH_PER_RADIUS * (float)this.radius;
+         float minY = this.tile.getY() - reach;
+         float maxY = this.tile.getY() + reach;
          GameBoard board = (GameBoard)this.actor;
 
-         for(int row = 0; row < 8; ++row) {
+         for(int row = 0; row < BOARD_SIZE; ++row) {
             Cell cell = board.cellAt(column, row);
             Gem gem = cell.getProp();
             if (gem != null && !gem.isFalling() && !gem.isSpecial()) {
@@ -106,10 +129,10 @@
       private void flagDropArea() {
          int column = Board.xToCol(this.tile.getCenterX());
          int row = Board.yToRow(this.tile.getCenterY());
-         int fromColumn = Math.max(column - 1, 0);
-         int toColumn = Math.min(column + 1, 7);
-         int fromRow = Math.max(row - 1, 0);
-         int toRow = Math.min(row + 1, 7);
+         int fromColumn = Math.max(column - this.radius, 0);
+         int toColumn = Math.min(column + this.radius, BOARD_SIZE - 1);
+         int fromRow = Math.max(row - this.radius, 0);
+         int toRow = Math.min(row + this.radius, BOARD_SIZE - 1);
          GameBoard board = (GameBoard)this.actor;
 
          for(int x = fromColumn; x <= toColumn; ++x) {
@@ -125,14 +148,17 @@
          this.tile.lockFor(0.25F);
          int column = Board.xToCol(this.tile.getCenterX());
          this.explodeColumn(column);
-         // Neighbour columns are visited only when they exist, so an explosion in column 0 covers
-         // columns 0 and 1.
-         if (column > 0) {
-            this.explodeColumn(column - 1);
-         }
+         // Columns are visited outward from the centre, left before right at each distance, and
+         // only when they exist, so a radius-1 explosion in column 0 covers columns 0 and 1 and a
+         // radius-2 explosion there covers columns 0 to 2.
+         for(int distance = 1; distance <= this.radius; ++distance) {
+            if (column - distance >= 0) {
+               this.explodeColumn(column - distance);
+            }
 
-         if (column + 1 < 8) {
-            this.explodeColumn(column + 1);
+            if (column + distance < BOARD_SIZE) {
+               this.explodeColumn(column + distance);
+            }
          }
 
       }
@@ -146,6 +172,7 @@
       public void reset() {
          super.reset();
          this.tile = null;
+         this.radius = DEFAULT_RADIUS;
       }
    }
 }
